Configuring a large preload size silently produces a wrong size today. Both the builder's own setting and the value returned by the realtime config callback are multiplied by 1024 in int arithmetic. Large values wrap around to a negative number, to zero, or to an unrelated amount. For example, asking for 4194304 KB yields a size of 0.

Sizes that are too large to represent should saturate at the nearest int limit instead of wrapping. This should hold on both the builder path and the callback path. Values that fit today, including the default, must give exactly the same result as now.

The builder keeps the preload size as a KB value multiplied by `BYTE_UNIT_NUMBER` (1024). The multiplication happens in two places. `setPreloadSizeInKb` stores `dataSizeIsKb * BYTE_UNIT_NUMBER` into `preloadSizeInBit`. When a `RealtimePreloadConfigCallback` is set, `toPreloadTask` computes `callback.getPreloadConfig().sizeInKB * BYTE_UNIT_NUMBER` on every call. Both products are plain int arithmetic, so anything past the int range wraps modulo 2^32. The existing comment on the setter already admits this: 2097152 turns into `Integer.MIN_VALUE`. A comment is not a fix, though. Nothing stops such a value from reaching the `PreloadTask`, which `SimKitConfigBuilder` simply adds to its task list.

The wrapped values are not just too small; they can be nonsensical in either direction. 2097152 KB becomes -2147483648. 3000000 KB becomes 3072000000 - 4294967296 = -1222967296. 4194304 KB (exactly 2^22) becomes 2^32, which wraps to 0, so a caller who asked for a very large preload effectively gets none. Going the other way, -2097153 KB wraps to +2147482624, so a nonsensical negative input turns into a huge positive size. None of these outcomes resembles what the caller asked for.

I want one conversion that both paths share, so the two can never drift apart again. I'll add a private static helper that converts KB into the scaled int. It compares the input against two precomputed bounds, `Integer.MAX_VALUE / BYTE_UNIT_NUMBER` (2097151) and `Integer.MIN_VALUE / BYTE_UNIT_NUMBER` (-2097152). Above the upper bound it returns `Integer.MAX_VALUE`, below the lower bound it returns `Integer.MIN_VALUE`, and otherwise it multiplies as before. Within the bounds the product always fits. 2097151 * 1024 = 2147482624, which is below the maximum, and -2097152 * 1024 is exactly `Integer.MIN_VALUE`. So in that range the result is bit-for-bit what the current code produces.

The helper takes a `long` parameter. That way it accepts whatever integral type `sizeInKB` has on the callback's config object. It is very probably an int, given how it is multiplied today, but a long parameter also compiles if it is wider. The multiplication inside the helper then happens in long, and the cast back to int is safe because of the bounds check.

I considered the alternatives the code itself suggests. Throwing an `IllegalArgumentException` from the setter would break the fluent chain for callers passing large values. Worse, the callback path runs inside `toPreloadTask`, which `SimKitConfigBuilder` calls while assembling its tasks. An exception there would take down the whole config build because of one preload number. Clamping negatives to zero is tempting, but negative sizes that fit in an int pass through unchanged today. Callers may rely on them meaning "disabled" or similar. Changing that is a different decision from fixing overflow, so I leave in-range negatives alone and only stop the wrap. Saturation is the smallest behavioural change that makes out-of-range inputs map to the closest representable intent: "as much as possible" or "as negative as possible".

With the new lines, `setPreloadSizeInKb(2097152)` stores 2147483647 instead of -2147483648. `setPreloadSizeInKb(4194304)` stores 2147483647 instead of 0. `setPreloadSizeInKb(-2097153)` stores -2147483648 instead of +2147482624. The default of 800 KB still gives 819200, so the documented default task of (100, 0, 5, 819200) is unaffected. On the callback path, a config reporting `sizeInKB` of 3000000 now yields 2147483647 rather than -1222967296. A config reporting 800 still yields 819200.

The other three fields on the callback path are unchanged. `toPreloadTask` still calls `getPreloadConfig()` once per field, four calls in all, and a null config still throws `NullPointerException` on the first access. Only the size argument is routed through the helper. The existing comment inside `toPreloadTask` says the size is "scaled by 1024", which becomes incomplete, so I'll reword it to say the scaling saturates. The overflow warning on `setPreloadSizeInKb` describes the old wrapping behaviour, and the javadoc on `preloadSizeInBit` says nothing about out-of-range sizes. The warning has to be rewritten to describe saturation, and the javadoc should gain a note about it; otherwise the warning would state something false about the new code.

Names stay as they are. `setPreloadSizeInKb` keeps its signature and return type, and the field name is untouched even though "InBit" is a misnomer. The usages in `SimKitConfigBuilder` only call `toPreloadTask()`, `useTTNet()` and `set(...)`, which keep their current shape. The new constants and the helper are private, so no other class can start depending on them.

A test should pin down both sides of each boundary on both paths. On the setter path, 2097151 gives 2147482624 and 2097152 gives `Integer.MAX_VALUE`. On the negative side, -2097152 gives `Integer.MIN_VALUE` and -2097153 also gives `Integer.MIN_VALUE`. 4194304 gives `Integer.MAX_VALUE` rather than 0. The same boundary values should come back from a stub `RealtimePreloadConfigCallback`. Plus one check that the default builder still produces a size of 819200, and that a small negative such as -1 still gives -1024, confirming in-range behaviour did not move.

@@ -13,11 +13,22 @@
 
     private static final int BYTE_UNIT_NUMBER = 1024;
 
+    /**
+     * Largest KB value whose scaled size still fits in an int: Integer.MAX_VALUE / 1024 = 2097151.
+     */
+    private static final int MAX_SIZE_IN_KB = Integer.MAX_VALUE / BYTE_UNIT_NUMBER;
+
+    /**
+     * Smallest KB value whose scaled size still fits in an int: Integer.MIN_VALUE / 1024 = -2097152.
+     */
+    private static final int MIN_SIZE_IN_KB = Integer.MIN_VALUE / BYTE_UNIT_NUMBER;
+
     private int progressThresholdToPreload = 100;
     private int preloadOffsetToCurrent = 0;
     private int preloadCount = 5;
     /**
-     * Stored as KB multiplied by 1024, so the default of 800 gives 819200.
+     * Stored as KB multiplied by 1024, so the default of 800 gives 819200. Sizes whose product
+     * does not fit in an int are saturated to Integer.MAX_VALUE or Integer.MIN_VALUE.
      */
     private int preloadSizeInBit = 800 * BYTE_UNIT_NUMBER;
     private boolean useTTNet = false;
@@ -47,11 +58,12 @@
     }
 
     /**
-     * The multiplication is done in int, so inputs above 2097151 overflow. For example, 2097152 *
-     * 1024 wraps to Integer.MIN_VALUE.
+     * The size is multiplied by 1024 with saturation: inputs above 2097151 are stored as
+     * Integer.MAX_VALUE and inputs below -2097152 as Integer.MIN_VALUE, instead of wrapping
+     * around. For example, 2097152 is stored as Integer.MAX_VALUE.
      */
     public PreloadConfigBuilder setPreloadSizeInKb(int dataSizeIsKb) {
-        this.preloadSizeInBit = dataSizeIsKb * BYTE_UNIT_NUMBER;
+        this.preloadSizeInBit = scaleSizeInKb(dataSizeIsKb);
         return this;
     }
 
@@ -81,19 +93,35 @@
     IPreloadStrategy.PreloadTask toPreloadTask() {
         // A set callback takes priority, so the setters on this builder do not affect the task.
         // getPreloadConfig is called once per field, four calls in all, with the size scaled by
-        // 1024. A null result throws NullPointerException.
+        // 1024 and saturated to the int range in the same way as setPreloadSizeInKb. A null
+        // result throws NullPointerException.
         if (callback != null) {
             return new IPreloadStrategy.PreloadTask(
                     callback.getPreloadConfig().progressThresholdToPreload,
                     callback.getPreloadConfig().offsetFromCurrent,
                     callback.getPreloadConfig().count,
-                    callback.getPreloadConfig().sizeInKB * BYTE_UNIT_NUMBER);
+                    scaleSizeInKb(callback.getPreloadConfig().sizeInKB));
         } else {
             return new IPreloadStrategy.PreloadTask(progressThresholdToPreload,
                     preloadOffsetToCurrent,
                     preloadCount,
                     preloadSizeInBit);
         }
+    }
+
+    /**
+     * Converts a size in KB to the scaled value used by the preload task. Values that fit are
+     * multiplied by 1024 exactly as before; values whose product would leave the int range become
+     * Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping around.
+     */
+    private static int scaleSizeInKb(long sizeInKb) {
+        if (sizeInKb > MAX_SIZE_IN_KB) {
+            return Integer.MAX_VALUE;
+        }
+        if (sizeInKb < MIN_SIZE_IN_KB) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) (sizeInKb * BYTE_UNIT_NUMBER);
     }
 
     public boolean useTTNet() {
